The player record built here is only a starting snapshot. It has a zero for each question key, an answered flag, a lifelineused flag and an answer_for entry. After construction nothing keeps it up to date.

The setters for the lifeline flag and the answer index change only the Java fields, so the record and the fields drift apart. No way exists to store an answer under its question key. The map that callers read stays empty.

The holder should follow the game as it goes:
- Answers are stored in both the record and the map.
- The flags are mirrored into the record.
- An answer for a question the record never had is refused.

Today the class holds two separate states. The constructor fills the caller's JSONObject with a Q key per question set to 0, lifelineused false, answered false, answer_for 0 and the rest of the profile and device entries. Beside that it keeps q, questionCounter, lifelineUsed and answerFor, which the constructor never touches. setLifelineused and setAnswer_for assign only the Java fields. Once a game is under way, getLifelineused() can say true while the record still says lifelineused false. The record is the thing that carries the player's state out of the object, so that is a real inconsistency.

Nothing in the class can record an answer at all. The Q keys exist only as zeros. Any code that wants to mark question 2 as answered has to rebuild the key with its own String.format call and write into the record by hand. It must get the two-digit padding and the locale exactly right, or the key will not match. The map q is also meant to hold question data, since callers hand getQ() to a Firestore set and update. It stays an empty HashMap forever unless someone replaces it through setQ.

Here is an example with numberOfQuestions 3. The record starts with Q01, Q02 and Q03 all 0. If a caller then runs setLifelineused(true) and setAnswer_for(2), the fields become true and 2, but the record still reads lifelineused false and answer_for 0. Under the new code both setters also write into the record, so it reads lifelineused true and answer_for 2. A call recordAnswer(2, 4) sets Q02 to 4 and answered to true in the record, puts Q02 mapped to 4 into q, sets questionCounter to 2 and returns true. recordAnswer(4, 1) finds no Q04 key, returns false and changes nothing.

Key building moves into one private static helper, questionKey. It keeps the exact format the constructor uses today: "Q%02d" under new Locale("en", "US"). The constructor loop then calls that helper, so the keys it writes and the keys later lookups ask for cannot diverge. Q01 through Q09, Q10 and beyond, and Q100 come out as before. The stored keys, and anything a server reads from them, stay identical.

I validate question numbers against the record itself rather than adding a stored question count. A new instance field would be one more thing to keep consistent and one more value in the default serialized form. The record already knows which question keys exist, because the constructor created exactly Q01 up to the requested count. So recordAnswer and getAnswer accept a number only if it is at least 1 and jsonObject.has on its key is true. The check against 1 matters because questionKey(0) yields Q00 and questionKey(-1) yields Q-1. Neither would be in a record built from a fresh JSONObject, but the explicit bound keeps them out even if a caller passed in an object that already had such keys. getNumberOfQuestions counts upward from Q01 until the first missing key, which gives 3 for the example and 0 when the record is null.

The record can be null, because the constructor leaves this.jsonObject null when anything inside its try throws. A missing context service or a null comming_from with promo codes enabled would do it. Every new path checks for that. The setters still assign their field and then quietly skip the record. recordAnswer returns false. getAnswer returns -1, and getNumberOfQuestions returns 0. I chose -1 for "no such question" so that it stays distinct from 0, which the record uses for an unanswered question.

Writing into the record goes through a small putInRecord helper that returns a boolean and catches JSONException. put in org.json declares that checked exception even though a non-null key with an Integer or Boolean value does not trigger it. The helper keeps the setters free of try blocks and keeps their signatures unchanged. They still throw nothing, as before. recordAnswer does its two puts inside one try and updates q and questionCounter only after both succeed. A failure therefore never leaves the map claiming an answer that the record does not have.

One consequence I accept on purpose: this.jsonObject is an alias of the object the caller passed into the constructor, as the comment there says. So the setters and recordAnswer now also change that caller-owned object. That is the point of keeping the record current. The constructor already writes into it the same way, so it is not a new kind of side effect.

q may be null after setQ(null), so recordAnswer starts a fresh HashMap in that case instead of throwing. The field comment says getQ returns null only after setQ(null); I extend it to note that the next recorded answer replaces the null. The class header says the map, counter, flag and index change only through setters. That stops being true, so I rewrite it to say the setters mirror into the record and recordAnswer fills both record and map and moves the counter.

I also add clearAnswered, which sets the record's answered flag back to false and leaves stored answers alone. Without it, answered could only ever go from false to true once. The flag would then carry no meaning after the first question.

Existing callers see no difference. OnlinePlayersCollection builds the holder with a fresh JSONObject and never calls the setters or the new methods. getQ() still hands it the same empty map, and the Firestore set and update receive what they receive today. Serialization needs no change, because writeObject already carries the whole record as text. Whatever answers and flags were written into it survive a round trip, and q and questionCounter travel through defaultWriteObject as before.

A test should pin down several things:
- With 3 questions, getNumberOfQuestions is 3.
- getAnswer(1) is 0 and getAnswer(4) and getAnswer(0) are -1.
- recordAnswer(2, 4) makes getAnswer(2) return 4, getQ() contain Q02 mapped to 4, getQuestionCounter() return 2, and the record's answered entry read true.
- recordAnswer(4, 1) returns false and leaves q empty.
- setLifelineused(true) and setAnswer_for(2) appear in getJsonObject() as lifelineused true and answer_for 2.
- clearAnswered resets answered to false while Q02 keeps its 4.
- A holder whose record is null accepts setters without throwing and rejects recordAnswer.

@@ -3,7 +3,9 @@
  * counter, a lifeline flag and an answer index. The constructor writes into the caller's
  * JSONObject in this order: a zero for each question key, fixed starting flags, profile values
  * read through CommonMethods, optional promo fields, device details and finally the case key. The
- * map, counter, flag and index are never set by the constructor and change only through setters.
+ * map, counter, flag and index are never set by the constructor. Setting the flag or the index also
+ * writes the lifelineused or answer_for entry of the record, and recordAnswer stores an answer
+ * under its question key in both the record and the map and moves the counter to that question.
  * JSONObject is not Serializable, so writeObject and readObject carry it as its string form.
  */
 package com.bradavio.live.collectionfirebase.domain;
@@ -31,6 +33,7 @@
 public class OnlinePlayersCollectionFields implements Serializable {
     /**
      * Starts as an empty HashMap rather than null, so getQ returns null only after setQ(null).
+     * The next recorded answer replaces such a null with a fresh HashMap.
      */
     private Map<String, Object> q = new HashMap<>();
     private int questionCounter;
@@ -60,17 +63,82 @@
         return questionCounter;
     }
 
+    /**
+     * Returns the answer stored in the record for a question numbered from 1, 0 while it is
+     * unanswered, or -1 when the record is missing or has no key for that question.
+     */
+    public int getAnswer(int questionNumber) {
+        if (jsonObject == null || questionNumber < 1) {
+            return -1;
+        }
+        String key = questionKey(questionNumber);
+        return jsonObject.has(key) ? jsonObject.optInt(key, 0) : -1;
+    }
+
+    /**
+     * Counts the question keys in the record, starting at Q01 and stopping at the first missing
+     * key; 0 when the record is missing.
+     */
+    public int getNumberOfQuestions() {
+        if (jsonObject == null) {
+            return 0;
+        }
+        int count = 0;
+        while (jsonObject.has(questionKey(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAnswer_for(int answer_for) {
         answerFor = answer_for;
+        putInRecord("answer_for", answer_for);
     }
     public void setLifelineused(boolean lifelineused) {
         lifelineUsed = lifelineused;
+        putInRecord("lifelineused", lifelineused);
     }
     public void setQ(Map<String, Object> q) {
         this.q = q;
     }
     public void setQuestionCounter(int questionCounter) {
         this.questionCounter = questionCounter;
+    }
+
+    /**
+     * Stores an answer for a question numbered from 1 under the same key the constructor used,
+     * marks the record as answered, mirrors the answer into the map and moves the counter to that
+     * question. Returns false without touching the map or counter when the record is missing or
+     * has no key for the question.
+     */
+    public boolean recordAnswer(int questionNumber, int answer) {
+        if (jsonObject == null || questionNumber < 1) {
+            return false;
+        }
+        String key = questionKey(questionNumber);
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, answer);
+            jsonObject.put("answered", true);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (q == null) {
+            q = new HashMap<>();
+        }
+        q.put(key, answer);
+        questionCounter = questionNumber;
+        return true;
+    }
+
+    /**
+     * Sets the answered flag of the record back to false before the next question, leaving the
+     * stored answers in place.
+     */
+    public void clearAnswered() {
+        putInRecord("answered", false);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -109,10 +177,10 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
             for(int i=1; i<=numberOfQuestions; i++){
-                // Keys are Q plus the index padded to two digits under a fixed US locale; for 3
-                // questions this gives Q01, Q02 and Q03, each set to 0, and 100 questions end with
-                // Q100.
-                jsonObj.put(String.format(new Locale("en", "US"),"Q%02d", i), 0);
+                // Keys come from questionKey: Q plus the index padded to two digits under a fixed
+                // US locale; for 3 questions this gives Q01, Q02 and Q03, each set to 0, and 100
+                // questions end with Q100. Later lookups use the same helper so the keys match.
+                jsonObj.put(questionKey(i), 0);
             }
             jsonObj.put("lifelineused",false);
             jsonObj.put("answered",false);
@@ -150,4 +218,23 @@
             e.getStackTrace();
         }
     }
+
+    private static String questionKey(int questionNumber) {
+        return String.format(new Locale("en", "US"), "Q%02d", questionNumber);
+    }
+
+    /**
+     * Writes one entry into the record; returns false when the record is missing or the put fails.
+     */
+    private boolean putInRecord(String key, Object value) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
